A vendor record holds its bank data as separate strings with nothing tying them together. Replacing one value silently leaves the others from the earlier account, and callers must each work out whether null or empty means "no bank data". Nor is there any way to see what changed between two records of one vendor, which matters before payments go out. Vendor records should let callers replace, remove, check for and compare bank details as a whole. Null and blank should count as the same, and comparing different vendors should be refused. Existing getters and setters must behave as before.

The class is a plain bean today: its header says that the fields are reached only through paired getters and setters that store and return values as given. That is fine for a name or a city, where each value stands alone. The bank fields are different, because banks, bkont, bankl, bankn and bank_type only make sense together, and nothing in the class says so or helps a caller treat them that way.

The first consequence is mixing. Take a record with bankl "100" and bankn "555" that should move to bankl "200" and bankn "777". If a caller invokes setBankl with "200" and forgets setBankn, the record now holds "200" with "555", a pair that neither source contained. The setters cannot notice, since each one sees a single value. With one call that takes all five values, the same caller has to supply bankn as well, and the result is "200" with "777".

The second consequence is the starting state. The field comment states that banks, bkont, bankl and bankn stay null until set, unlike the other string fields. A caller testing for bank data therefore has to handle null on a fresh record and probably an empty or blank string on one filled from elsewhere. Every caller that gets this slightly wrong reaches a different answer for the same record, so the answer belongs in the class that owns the fields.

The tempting shortcut is to initialise those four fields to empty strings and be done. I reject it, because a new record would then be saved with empty strings where it has nulls now, and stored data or queries may depend on that difference. It would also do nothing for mixed or changed values. I leave the fields and their defaults alone and let the new methods treat null, empty and blank as the same thing.

Another option is to move the five values into a nested object and have the old accessors delegate to it. That is neater on paper, but Hibernate loads and saves this bean, and I would have to check whether the mapping reaches fields directly before moving them. Methods added beside the existing fields carry no such risk. I also avoid adding anything shaped like a no-argument getter, so that the class gains no new apparent property.

For replacing, assignBankDetails stores the five values as given, just as the single setters do. I do not trim or reject anything there, because the class has never altered what it is handed, and a caller should read back exactly what it passed. For removing, clearBankDetails goes through the same method with null for the four fields that start as null and an empty string for bank_type. A cleared record thus looks like a fresh one as far as bank data goes.

For the presence check, hasBankDetails is true when at least one of the four fields has visible content. I leave bank_type out of it deliberately: a bank_type with no other value beside it points at no bank data worth acting on. With banks null, bkont empty, bankl " " and bankn null the answer is false, and with bankn "555" alone it is true. I do not try to judge whether details are complete, since nothing in the class says which fields are mandatory, and guessing a rule here would mislead callers.

Comparing needs a notion of the same vendor first. The class carries a company code and a vendor number, and I use both, so number "4711" under company "01" and the same number under "02" count as different vendors. A record whose vendor number is null or blank matches nothing, not even another blank one, because otherwise two unfilled records would pass as the same vendor. The id is not suitable, as it identifies a stored row, and a freshly built record has none yet.

The comparison itself, listChangedBankFields, returns the names of the fields that differ instead of a plain yes or no. Whoever reviews a change of bank data needs to know what moved, and an empty list still answers the simple question. If the previous record has bankl "100" and bankn "555" and the current one has "100" and "777", with the rest equal, the result holds only "bankn". If the previous bkont is null and the current one is empty, bkont is not reported.

When the two records belong to different vendors, I throw an IllegalArgumentException. Returning an empty list would say that nothing changed, and returning the differences would present another vendor's account as an update; both are worse than a loud failure. The message gives company code and vendor number for each side, because two records may share a number and differ only in company. A null argument fails with a NullPointerException, which I find acceptable: having no previous record is a case the caller has to decide about.

One detail matters for persistence. The record passed in may be a Hibernate proxy, and reading its fields directly would then probably give the initial values and not the loaded ones. So I read the other record only through its getters, which load it when needed. Reading the own fields directly is fine, as a proxied call ends up running on the real instance.

Existing callers are not forced to change. The SAP synchronisation fills a record one setter at a time, including setBanks, setBkont, setBankl, setBankn and setBank_type, and all of those setters stay as they are. It could later switch to the single call, but that is a separate decision. The header comment does need correcting, since it claims that the accessors are the only way to the fields, and the comment on the four null fields should mention that clearing returns them to null and that blanks count as unfilled.

Tests should pin down a few things. A fresh record and a cleared one both report no bank details, and the four getters return null after clearing. Assigning over older values leaves none of them behind, and padded values come back unaltered. The comparison ignores null against blank and surrounding spaces, and lists changed names in the fixed order banks, bkont, bankl, bankn, bank_type. It throws for a different number, for a different company and for a blank vendor number.

@@ -1,9 +1,12 @@
 /*
  * Holds one vendor record as a mutable bean that VendorsManager hands to a Hibernate session to
- * save or delete. Its fields are read and written only through the paired getters and setters,
- * which store and return values as given, with no checks.
+ * save or delete. The paired getters and setters store and return values as given, with no checks.
+ * On top of them, the bank fields can be replaced, cleared, tested and compared as one unit.
  */
 package com.valdador.client.integration.Vendors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vendors {
 	
@@ -28,7 +31,8 @@
 	private String account = "";
 	/**
 	 * Unlike the other string fields, banks, bkont, bankl and bankn have no initializer and stay
-	 * null until set.
+	 * null until set; clearBankDetails makes them null again. The methods that test or compare bank
+	 * details treat null, empty and blank values alike, as not filled.
 	 */
 	private String banks;
 	private String bkont;
@@ -54,6 +58,16 @@
 	public void setVendor_number(String vendor_number) {
 		this.vendor_number = vendor_number;
 	}
+	/**
+	 * Tells whether the other record has the same company code and vendor number. A record without
+	 * a vendor number matches no other record. The other record is read through its getters only,
+	 * because it may be a Hibernate proxy.
+	 */
+	public boolean isForSameVendor(Vendors other) {
+		return trimmed(vendor_number).length() > 0
+				&& trimmed(vendor_number).equals(trimmed(other.getVendor_number()))
+				&& trimmed(company_code).equals(trimmed(other.getCompany_code()));
+	}
 	public String getVendor_name() {
 		return vendor_name;
 	}
@@ -102,6 +116,14 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * Tells whether at least one of banks, bkont, bankl and bankn is filled. A bank_type alone does
+	 * not count as bank details.
+	 */
+	public boolean hasBankDetails() {
+		return trimmed(banks).length() > 0 || trimmed(bkont).length() > 0
+				|| trimmed(bankl).length() > 0 || trimmed(bankn).length() > 0;
+	}
 	public String getBanks() {
 		return banks;
 	}
@@ -132,5 +154,51 @@
 	public void setBank_type(String bank_type) {
 		this.bank_type = bank_type;
 	}
+	/**
+	 * Replaces all bank fields in one call, so that no value of earlier bank details is left over.
+	 * The values are stored as given, as in the single setters.
+	 */
+	public void assignBankDetails(String banks, String bkont, String bankl, String bankn,
+			String bank_type) {
+		this.banks = banks;
+		this.bkont = bkont;
+		this.bankl = bankl;
+		this.bankn = bankn;
+		this.bank_type = bank_type;
+	}
+	/**
+	 * Puts all bank fields back to the values they have in a new instance.
+	 */
+	public void clearBankDetails() {
+		assignBankDetails(null, null, null, null, "");
+	}
+	/**
+	 * Lists the names of the bank fields that differ from those in the previous record of the same
+	 * vendor. The list is empty when nothing changed.
+	 *
+	 * @throws IllegalArgumentException if the previous record is not for the same vendor
+	 */
+	public List<String> listChangedBankFields(Vendors previous) {
+		if (!isForSameVendor(previous)) {
+			throw new IllegalArgumentException("Cannot compare bank details of vendor "
+					+ company_code + "/" + vendor_number + " with those of vendor "
+					+ previous.getCompany_code() + "/" + previous.getVendor_number());
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "banks", previous.getBanks(), banks);
+		addIfChanged(changed, "bkont", previous.getBkont(), bkont);
+		addIfChanged(changed, "bankl", previous.getBankl(), bankl);
+		addIfChanged(changed, "bankn", previous.getBankn(), bankn);
+		addIfChanged(changed, "bank_type", previous.getBank_type(), bank_type);
+		return changed;
+	}
+	private static void addIfChanged(List<String> changed, String field, String before, String after) {
+		if (!trimmed(before).equals(trimmed(after))) {
+			changed.add(field);
+		}
+	}
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 }
